The source page and source product attached to every token request and sign-up are fixed when this API object is built from the Foundation configuration. Because the object is a singleton, a flow that starts somewhere other than the default entry point cannot attribute its sign-ins and registrations to where they really began. Callers need a way to temporarily replace the page (given as a format filled with the app name, like the configured one) and/or the product, and to go back to the configured values. Today's behaviour must stay exactly the same when nothing is overridden.

Today `initRegSource` runs once from the constructor. It formats `getOidcRegSourceFormat()` with the app name into `regSourcePage` and copies `getOidcRegSourceProduct()` into `regSourceProduct`. After that, both `postTokenRequest` and `signUp` read those two fields. Each has its own copy of the same block: if either value is empty it logs "Illegal RegSource params" with its own prefix, otherwise it puts `source_page` and `source_product` into the parameter map. The class is a `@Singleton`, so those two values are the attribution for the whole life of the process. No caller has any way to say "this sign-in came from somewhere else".

The wanted option is a runtime override of that pair, plus a way to drop it. The override should be optional per parameter. A flow that only cares about the page should not have to know the configured product, and the reverse also holds. So a null or empty argument means "keep the configured value for this one". The page should be accepted the same way the configuration gives it, as a format string that gets the app name as its only argument. Otherwise callers would have to fetch the app name themselves and duplicate the formatting. With a format "%s-paywall" and app name "Study", the page would become "Study-paywall".

To make that possible without copying the try/catch, I pull the formatting out of `initRegSource` into a private helper. The helper takes the format and a caller prefix and returns the formatted page, or null after logging when `String.format` throws `IllegalFormatException`. `initRegSource` then assigns the helper's result only when the configured format is non-null, as it does now. With the prefix "initRegSourceParams", the logged message text is identical to today's. A bad configured format still leaves `regSourcePage` null.

I also pull the source-parameter block into one private method. It takes the parameter map and a caller name and works out the effective page and product: the override when it is non-empty, else the configured field. It then either logs or puts both parameters, exactly as the duplicated blocks do. `postTokenRequest` calls it with "postOIDCTokenRequest" and `signUp` with "signUp", so both log lines keep their current wording. With no override set, the effective values are the configured fields, and the parameter maps come out the same as before. Merging the blocks is not cosmetic. Without it, the override resolution would have to be written twice, and the two paths could easily drift apart.

I considered the alternative the code itself hints at: adding a source-page argument to each sign-in method and to `refreshToken`. That would mean overloads on six public methods and threading a value through `postTokenRequest` and `signUp`. Every call site of `signInWithGoogle`, `signInWithFacebook`, `signInWithApple`, `signInWithMfaCode` and `forgotPassword`'s neighbours would have to learn about attribution even when it does not care. It also does not fit how attribution works. A flow typically sets its origin once and then runs several calls, such as a sign-in followed by MFA and later refreshes. A stateful override set once and cleared when the flow ends matches that better, and leaves the existing signatures untouched.

Because the object is a singleton shared across threads, the override is a pair of fields that must change together. I guard them with the object's lock. The public override and clear methods are `synchronized`, and so is the private method that reads them and fills the map. That method only touches the caller's map and the fields, so holding the lock there is cheap and does not wrap any network I/O. A reader therefore never sees a page from one override with a product from another.

The override method returns a boolean. If the page format is invalid, the helper logs it with the prefix "overrideRegSource". The method then returns false and leaves any earlier override in place. I prefer that over silently clearing the page, because a caller that passes a broken format probably still wants the previous state, and the return value tells it the call had no effect. I chose not to throw, because the constructor treats a bad format as a logged problem, not an exception. The override then behaves like the configuration does.

On empty values, the override method stores null when the product is empty. It skips formatting entirely when the page format is null or empty, storing null for the page. So `overrideRegSource(null, null)` behaves like a clear. A format that formats to an empty string, for example "%s" with an empty app name, is stored as "". The read side still treats an empty override as absent and falls back to the configured page, so an empty value is never sent where a configured one exists. If the effective page or product ends up empty, both parameters are left out and the problem is logged, the same as today.

A worked example with configured format "%s-app", app name "Study" and product "prod". Today every token request and sign-up carries `source_page`="Study-app" and `source_product`="prod". After `overrideRegSource("%s-paywall", null)`, they carry "Study-paywall" and "prod". After `overrideRegSource(null, "other")`, they carry "Study-app" and "other". After `clearRegSourceOverride()`, they go back to "Study-app" and "prod".

A second example: `overrideRegSource("%d-x", "p")`. The app name is a String, so `%d` throws `IllegalFormatConversionException`, which is an `IllegalFormatException`. The helper logs "overrideRegSource: Illegal format was passed = [%d-x]", the method returns false, and the parameters stay what they were. When the configured format is missing or broken, `regSourcePage` is null. Today that means neither parameter is ever sent. With a valid page override, a configured product now makes both parameters go out, which is part of the point of the option.

What does not change: `postMfaStartChallenge` and `forgotPassword` still send no source parameters, because they never went through either block. The Authorization, enable, auth-flow, force-route, auth-type and MFA control headers are computed exactly as before. The maps still go through the same mapper order. Timeouts and request tags are untouched. `postTokenRequest` still mutates the caller's map in place. In `signUp`, the source parameters are still put before `email` and `password`.

The class-level comment says the source page and product are "worked out once in the constructor and read by both". That becomes misleading, so I reword it to say the configured values come from the constructor and callers may replace them. The comment inside `initRegSource` about the example format moves to the new formatting helper. The comment about a bad format leaving `regSourcePage` null stays with `initRegSource`, where it is still true.

A test should pin down several things. With no override, the token request body and the sign-up body contain the configured pair, and the two problem log lines keep their exact text. A page-only override formats with the app name and keeps the configured product, and a product-only override does the reverse. An invalid override format returns false and leaves the previous override effective. Clearing restores the configured values. Finally, an override on top of a null configured page makes both parameters appear.

@@ -3,8 +3,9 @@
  * injected API client, returning each parsed response or throwing APIError. Every token grant
  * (password, Apple, Facebook, Google, MFA code, refresh) builds a parameter map and hands it to
  * postTokenRequest. That method adds the source parameters, the Authorization header and the
- * routing and auth-flow headers, then POSTs to oidc/token. The source page and product are worked
- * out once in the constructor and read by both postTokenRequest and signUp.
+ * routing and auth-flow headers, then POSTs to oidc/token. The configured source page and product
+ * are worked out once in the constructor and read by both postTokenRequest and signUp. Callers may
+ * replace either of them at runtime with overrideRegSource and go back with clearRegSourceOverride.
  */
 package auth.headers;
 
@@ -53,6 +54,12 @@
      */
     private String regSourcePage;
     private String regSourceProduct;
+    /**
+     * Caller-supplied replacements for regSourcePage and regSourceProduct. A null or empty value
+     * falls back to the configured one. Guarded by this object's lock.
+     */
+    private String regSourcePageOverride;
+    private String regSourceProductOverride;
 
     @Inject
     public OidcApi(PelnenixAPIClient apiClient,
@@ -74,17 +81,41 @@
     private void initRegSource(Foundation foundation) {
         String regSourcePageFormat = foundation.getOidcRegSourceFormat();
         if (regSourcePageFormat != null) {
-            try {
-                // The app name is the only format argument. For example, a format "%s-app" with
-                // app name "Study" gives "Study-app".
-                this.regSourcePage = String.format(regSourcePageFormat, new Object[]{this.tokenProvider.getAppName()});
-            } catch (IllegalFormatException e) {
-                // On a bad format the error is only logged, so regSourcePage stays null and later
-                // requests carry no source parameters.
-                Logger.logException(e, "initRegSourceParams: Illegal format was passed = [%s]", regSourcePageFormat);
-            }
+            // On a bad format the error is only logged, so regSourcePage stays null and later
+            // requests carry no source parameters unless a page override is set.
+            this.regSourcePage = formatRegSourcePage(regSourcePageFormat, "initRegSourceParams");
         }
         this.regSourceProduct = foundation.getOidcRegSourceProduct();
+    }
+
+    /**
+     * Formats a source page format with the app name as its only argument. For example, a format
+     * "%s-app" with app name "Study" gives "Study-app". Returns null and logs the error under the
+     * caller's name when the format is invalid.
+     */
+    private String formatRegSourcePage(String format, String caller) {
+        try {
+            return String.format(format, new Object[]{this.tokenProvider.getAppName()});
+        } catch (IllegalFormatException e) {
+            Logger.logException(e, caller + ": Illegal format was passed = [%s]", format);
+            return null;
+        }
+    }
+
+    /**
+     * Puts source_page and source_product into the parameter map when both effective values are
+     * non-empty. An override wins over the configured value. Otherwise both are left out, the
+     * problem is logged under the caller's name and the request is still sent.
+     */
+    private synchronized void putRegSourceParams(Map<String, String> parameters, String caller) {
+        String page = TextUtils.isEmpty(this.regSourcePageOverride) ? this.regSourcePage : this.regSourcePageOverride;
+        String product = TextUtils.isEmpty(this.regSourceProductOverride) ? this.regSourceProduct : this.regSourceProductOverride;
+        if (TextUtils.isEmpty(page) || TextUtils.isEmpty(product)) {
+            Logger.logProblem(caller + ": Illegal RegSource params:  regsource = [%s], regsourceproduct = [%s]", page, product);
+        } else {
+            parameters.put("source_page", page);
+            parameters.put("source_product", product);
+        }
     }
 
     /**
@@ -93,14 +124,9 @@
      * addAuthFlowHeaderIfNeeded may still add one.
      */
     private AuthTokenResponse postTokenRequest(Map<String, String> parameters, String authFlowHeaderValue) throws APIError {
-        // If either source value is null or empty, both are left out and the request is still
-        // sent.
-        if (TextUtils.isEmpty(this.regSourcePage) || TextUtils.isEmpty(this.regSourceProduct)) {
-            Logger.logProblem("postOIDCTokenRequest: Illegal RegSource params:  regsource = [%s], regsourceproduct = [%s]", this.regSourcePage, this.regSourceProduct);
-        } else {
-            parameters.put("source_page", this.regSourcePage);
-            parameters.put("source_product", this.regSourceProduct);
-        }
+        // If either effective source value is null or empty, both are left out and the request
+        // is still sent.
+        putRegSourceParams(parameters, "postOIDCTokenRequest");
         Map<String, String> headers = new HashMap();
         headers.put("Authorization", AuthUtilsKt.getAuthorizationHeaderValue(this.tokenProvider));
         // The enable header is sent only when the network config forces it on.
@@ -137,6 +163,34 @@
     }
 
     /**
+     * Replaces the source page and product sent by later token requests and sign-ups, for flows
+     * that start outside the default entry point. The page format gets the app name as its only
+     * argument, the same way as the configured format. A null or empty argument keeps the
+     * configured value for that parameter. Returns false and leaves any earlier override in place
+     * when the page format is invalid.
+     */
+    public synchronized boolean overrideRegSource(String pageFormat, String product) {
+        String page = null;
+        if (!TextUtils.isEmpty(pageFormat)) {
+            page = formatRegSourcePage(pageFormat, "overrideRegSource");
+            if (page == null) {
+                return false;
+            }
+        }
+        this.regSourcePageOverride = page;
+        this.regSourceProductOverride = TextUtils.isEmpty(product) ? null : product;
+        return true;
+    }
+
+    /**
+     * Drops any override so later requests use the configured source page and product again.
+     */
+    public synchronized void clearRegSourceOverride() {
+        this.regSourcePageOverride = null;
+        this.regSourceProductOverride = null;
+    }
+
+    /**
      * Sends only the MFA token and factor id, with no source parameters or custom headers, to a
      * path that starts with a slash, unlike oidc/token.
      */
@@ -247,12 +301,7 @@
     public void signUp(String email, String password) throws APIError {
         Logger.tag("OIDCApi").trace("sign up with acme user name and password");
         Map<String, String> param = new HashMap();
-        if (TextUtils.isEmpty(this.regSourcePage) || TextUtils.isEmpty(this.regSourceProduct)) {
-            Logger.logProblem("signUp: Illegal RegSource params:  regsource = [%s], regsourceproduct = [%s]", this.regSourcePage, this.regSourceProduct);
-        } else {
-            param.put("source_page", this.regSourcePage);
-            param.put("source_product", this.regSourceProduct);
-        }
+        putRegSourceParams(param, "signUp");
         Map<String, String> headers = new HashMap();
         Map<String, String> forcedRouteHeaders = this.headerProvider.addForceRouteHeader(headers);
         forcedRouteHeaders = this.headerMapper.addAuthFlowHeaderIfNeeded(forcedRouteHeaders);
